H5 push values do not always arrive with the text the server sent. The payload is turned into text and parsed a second time before the key/value items are built. Along the way a JSON null becomes the four-letter word "null", large or decimal numbers are rewritten (an id like 12345678901234567890 comes out in exponent form), and nested objects gain escaped slashes. A missing payload crashes the handler instead of giving an empty list. Each item should carry its value as sent: absent for JSON null, exact text for numbers, plain JSON text for nested values.

Today handleData gets a Gson JsonElement, calls toString on it, and feeds that text to the org.json JSONObject constructor. It then walks the keys and takes each value with jsonObject.getString(key). So the payload is parsed twice, by two different JSON libraries. The second parse is where values get changed. Everything downstream sees the changed values, because H5Handler puts data.getH5List() straight into the event, and the settings screens and MineActivity read item.key and item.value from it.

getString on org.json's JSONObject does not require the value to be a string. It converts whatever is stored to text. For the JSONObject.NULL sentinel that text is "null". So a payload like {"badge":null} produces an item with key "badge" and value "null". A caller cannot tell this apart from a server that really sent the string "null". The honest result is an item whose value is null.

Numbers are the second problem. Gson keeps a number as the text it read, and printing the element writes that text back unchanged. org.json, when it re-reads that text, turns the literal into a Long if it fits and otherwise into a Double, then prints the Double. So {"uid":12345678901234567890} currently gives the value "1.2345678901234567E19", losing digits. {"ratio":1.50} gives "1.5". Small integers such as {"n":5} happen to survive as "5". That is probably why this has gone unnoticed, but any id or version string sent as a bare number is at risk.

Nested values have a smaller difference. When a value is itself an object or array, getString returns org.json's serialisation of it, and that serialiser escapes forward slashes. So {"cfg":{"u":"a/b"}} currently gives the text {"u":"a\/b"}. That is still valid JSON, but it is not the text that arrived.

The last problem is at the entry. If jsonData is null, jsonData.toString() throws a NullPointerException inside the try block, which only catches JSONException, and the exception leaves handleData. Everything else about the method promises a usable object with a non-null list. The comment even says so for parse failures. A payload that is JSON null, an array or a bare primitive already ends up with an empty list, but only after a JSONException is thrown and its stack trace printed. That is noise for a case the method is meant to absorb.

All of these come from the same source: the detour through text and org.json. The Gson tree already holds exactly what the server sent, so the fix is to read the items from that tree directly. If the element is absent or is not a JSON object, I return the data with its empty list right away. Otherwise I take getAsJsonObject() and iterate its entrySet(), making one H5PushItem per entry as before.

Each value goes through a small private helper. A missing or JSON-null element gives null. A primitive gives getAsString(), which returns a string's content without quotes and a number's original literal text, because Gson's lazily parsed number prints the characters it read. A boolean gives "true" or "false". Anything else, meaning a nested object or array, gives the element's own toString(), which is compact JSON with no slash escaping.

I considered keeping org.json and special-casing JSONObject.NULL with isNull(key) before calling getString. That would fix the null case only. Numbers would still be re-parsed into Double and printed in exponent form, because that happens when the text is parsed, before any getter runs. Patching that in org.json would mean fetching the raw Object and formatting Doubles by hand, which only re-creates text that Gson already has. Gson is already a dependency of this file and the input is already a Gson tree, so reading it directly is the smaller and more accurate fix.

I also considered dropping keys whose value is JSON null instead of giving them a null value. That would change how many items callers get for the same payload, and would hide the fact that the key was sent. Keeping the item with a null value keeps the item count the same as today. Only the value becomes correct.

This changes a few things a caller would notice. A JSON null value now arrives as null instead of "null". A caller that compares item.value with equals on the item, rather than on a literal, would need to handle that, so the call sites should be checked. Large or decimal numbers now keep their exact text. Nested values are no longer slash-escaped. A null jsonData now gives a data object with an empty list instead of a NullPointerException. A non-object payload gives the same empty list as before, just without a printed stack trace. Plain string values and small integers give exactly what they give today.

Key order stays the same. Android's org.json JSONObject keeps insertion order, and so does Gson's JsonObject, so items still appear in the order the keys were written. The list is still created and attached before any reading, so the non-null-list promise holds on every path. The hashcode parameter stays unused, as it is now.

Parcel handling is untouched. writeToParcel still writes the list with writeList, and H5PushItem still writes key then value with writeString. writeString accepts null and readString gives null back, so a null value now survives the trip between processes as null. The stored format does not change at all.

Some surrounding text has to follow. The header comment says handleData turns each key and value into an item. That is still true, but I note that values keep their text and that JSON null gives a null value. The in-method comments that mention JSONObject key order and printed parse failures become false and are replaced. The value field on H5PushItem gets a line saying it may be null. The imports change too: org.json's JSONException and JSONObject and java.util.Iterator are no longer used, while com.google.gson.JsonObject and java.util.Map are now needed.

A test should pin down each case. {"a":"x","b":"y"} gives items a=x then b=y. {"badge":null} gives one item with a null value. {"uid":12345678901234567890} gives "12345678901234567890" and {"ratio":1.50} gives "1.50". {"flag":true} gives "true". {"cfg":{"u":"a/b"}} gives the text {"u":"a/b"}. handleData with null, with JsonNull.INSTANCE, and with an array each return an object whose list is empty and not null. Finally, an item with a null value written to and read back from a Parcel should come back null.

@@ -1,8 +1,10 @@
 /*
  * Carries an H5 push payload as a list of key/value string pairs and moves it through Android
  * Parcels. handleData builds it from a JSON element, turning each top-level key of the object and
- * its value into one H5PushItem. writeToParcel stores the list with writeList, and the private
- * constructor reads it back using the H5PushItem class loader.
+ * its value into one H5PushItem. Values are taken from the Gson tree as they arrived: strings
+ * without quotes, numbers and booleans in their original text, nested objects and arrays as JSON
+ * text, and JSON null as a null value. writeToParcel stores the list with writeList, and the
+ * private constructor reads it back using the H5PushItem class loader.
  */
 package com.alibaba.alimei.sdk.push.data;
 
@@ -10,12 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class H5Data extends PushData {
 
@@ -24,35 +24,43 @@
     public static H5Data handleData(String hashcode, JsonElement jsonData) {
         H5Data data = new H5Data();
 
-        // The list is attached before parsing, so a returned object has a non-null list even when
-        // parsing fails.
+        // The list is attached before reading, so a returned object has a non-null list even when
+        // the payload is missing or is not a JSON object.
         ArrayList<H5PushItem> h5List = new ArrayList<>();
         data.setH5List(h5List);
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData.toString());
+        // Only an object carries key/value pairs; a missing element, JSON null, an array or a bare
+        // primitive gives an empty list.
+        if (jsonData == null || !jsonData.isJsonObject()) {
+            return data;
+        }
 
-            Iterator<String> iterator = jsonObject.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Each top-level key becomes one item: {"a":"x","b":"y"} yields items a=x and
-                    // b=y, in the order JSONObject iterates its keys.
-                    String value = jsonObject.getString(key);
-
-                    H5PushItem item = new H5PushItem();
-                    item.key = key;
-                    item.value = value;
-                    h5List.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse failure is only printed; items added before it remain and the data is still
-            // returned.
-            e.printStackTrace();
+        JsonObject jsonObject = jsonData.getAsJsonObject();
+        // Entries are read straight from the Gson tree instead of being re-parsed, so each value
+        // keeps the text it arrived with. Each top-level key becomes one item: {"a":"x","b":"y"}
+        // yields items a=x and b=y, in the order the keys appear in the payload.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            H5PushItem item = new H5PushItem();
+            item.key = entry.getKey();
+            item.value = toItemValue(entry.getValue());
+            h5List.add(item);
         }
 
         return data;
+    }
+
+    private static String toItemValue(JsonElement element) {
+        // JSON null stays null rather than becoming the text "null".
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // A string comes back without quotes; a number or boolean comes back as it was written,
+        // so {"uid":12345678901234567890} keeps all its digits and 1.50 stays 1.50.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Nested objects and arrays are kept as compact JSON text.
+        return element.toString();
     }
 
     public static final Parcelable.Creator<H5Data> CREATOR = new Parcelable.Creator<H5Data>() {
@@ -100,6 +108,7 @@
 
         public String key;
 
+        // Null when the payload sent JSON null for this key.
         public String value;
 
         public static final Parcelable.Creator<H5PushItem> CREATOR = new Parcelable.Creator<H5PushItem>() {
